The footer of this list widget is treated as an "add" row, but it is shown only while the list is empty. As soon as one item exists it disappears, so screens that should accept several entries (for example up to five photos) lose their add row after the first one. Callers need a way to say how many items the list may reach before the footer hides. The default must stay exactly as today, visible only while empty. Changing the limit should take effect at once, also on a list that already holds data.

Today the footer's visibility is decided in one place, showOrHintHeaderView. It checks `adapter.getItemCount() > 0` and sets the footer GONE whenever that holds, VISIBLE otherwise. Every path that changes the data ends there: setAdapter calls it directly and registers it as the adapter's data-change listener, and clearData and both remove overloads call it after touching the adapter. So the rule "footer only while empty" is fixed in a single comparison with a hard-coded zero. Nothing a caller can do changes it.

That hard-coded zero is the gap. The footer is clickable through FootClickListener and lives below the list, which is the usual shape of an "add another" row. Some callers probably want that row to stay while there is room for more entries, for instance a photo list capped at five. At the moment they would have to hide and show the footer themselves, and the next data change would overwrite their choice, because showOrHintHeaderView runs again.

I want a numeric limit held by the view, with a public setter and getter, setFootLimit and getFootLimit. The comparison becomes `adapter.getItemCount() >= footLimit`, and the footer is GONE from that point on. With the default footLimit of 1 this is the same test as `> 0` for any non-negative count, so existing screens behave identically. I thought about a simple boolean for "always show the footer". It cannot express "show until five", though, and a count covers the boolean's case anyway, because a very large limit keeps the footer visible. A new XML attribute next to header_layout and foot_layout would also be possible. It would need a change to the styleable declaration outside this class, so a programmatic setter is the smaller step.

There are a few edge cases. A limit of 0 means the condition always holds, so the footer never shows. That is a legitimate way to suppress it. A negative limit has no sensible meaning, so I clamp it to 0 with Math.max instead of throwing, which fits this class: it prints and carries on rather than failing. The setter also calls showOrHintHeaderView(adapter) right away. That way a limit set after data is present takes effect immediately instead of waiting for the next data change. Before setAdapter the adapter field is null, and showOrHintHeaderView already does nothing in that case. The stored limit is then applied by the showOrHintHeaderView call inside setAdapter. Without a footer layout the setter just stores the value.

Two worked examples. With the default limit of 1: an adapter with 0 items gives VISIBLE both now and afterwards, and one with 2 items gives GONE both times. With the limit set to 5 and 3 items, the present code hides the footer because 3 > 0. The new code keeps it VISIBLE because 3 < 5. At 5 items it becomes GONE, since 5 >= 5. Removing one with remove(int) brings it back, because that path already calls showOrHintHeaderView.

The count I compare against is still adapter.getItemCount(), exactly as before. I am not changing what is counted, only the threshold. If the adapter adds header or empty-view rows to that count, the behaviour at limit 1 stays as it is today. Callers choosing a larger limit should keep this in mind.

Several comments describe the old rule and would become false. One is the class overview, which says the footer shows only while the adapter is empty. Another is the note on the footView field. The third is the comment on showOrHintHeaderView, which gives 0 and 3 items as examples. I update all three to describe the limit, keeping the default-case examples and adding one for a larger limit. Nothing else in the class needs to move. setData and addData don't enforce the limit on the data itself; the limit only governs the footer's visibility, and I say so by describing it only in those terms.

A test should pin down several things. With no limit set, the footer is VISIBLE at 0 items and GONE at 1, as today. With a limit of 5, it stays VISIBLE at 4 items and turns GONE at 5. Calling setFootLimit after setAdapter with data already present switches visibility without any data change. A negative limit reads back as 0 from getFootLimit and keeps the footer hidden even when the list is empty.

@@ -2,7 +2,8 @@
  * Builds a vertical list widget: an optional header layout, a RecyclerView and an optional footer
  * layout, the two layouts chosen by the header_layout and foot_layout attributes. setAdapter wires
  * the list and registers a data-change listener on the adapter, and showOrHintHeaderView shows the
- * footer only while the adapter is empty. The data helpers (setData, addData, setItemClick,
+ * footer only while the adapter holds fewer items than the foot limit (1 by default, so only while
+ * it is empty; see setFootLimit). The data helpers (setData, addData, setItemClick,
  * clearData, remove) forward to the stored adapter, so they do nothing for the list until
  * setAdapter has been called.
  */
@@ -41,10 +42,14 @@
     private RecyclerView recyclerView;
     private BaseRecycleItemAddAdapter adapter;
     /**
-     * Null unless foot_layout was given; when present it is visible only while the adapter has no
-     * items.
+     * Null unless foot_layout was given; when present it is visible only while the adapter has
+     * fewer items than footLimit.
      */
     View footView;
+    /**
+     * Item count from which the footer is hidden; 1 keeps it visible only while the list is empty.
+     */
+    private int footLimit = 1;
 
     /**
      * This constructor has no attributes, so no header or footer is added; only the list is built.
@@ -171,6 +176,21 @@
         this.footClickListener = footClickListioner;
     }
 
+    /**
+     * 设置底部显示上限
+     * The footer stays visible while the adapter holds fewer items than limit and is hidden from
+     * limit on. The default of 1 shows it only while the list is empty; 0 never shows it, and a
+     * negative value is treated as 0. The footer's visibility is refreshed at once.
+     */
+    public void setFootLimit(int limit) {
+        this.footLimit = Math.max(0, limit);
+        showOrHintHeaderView(adapter);
+    }
+
+    public int getFootLimit() {
+        return footLimit;
+    }
+
 
     /**
      * adapter 需继承 BaseRecycleItemAddAdapter，用于数据变化回调
@@ -210,12 +230,13 @@
 
 
     /**
-     * Despite its name, this toggles only the footer: 0 items makes it VISIBLE, 3 items makes it
-     * GONE; it does nothing without a footer or adapter.
+     * Despite its name, this toggles only the footer: with the default limit of 1, 0 items makes it
+     * VISIBLE and 3 items makes it GONE; with a limit of 5, 3 items keeps it VISIBLE and 5 items
+     * makes it GONE; it does nothing without a footer or adapter.
      */
     private void showOrHintHeaderView(BaseRecycleItemAddAdapter adapter) {
         if (footView != null && adapter != null) {
-            if (adapter.getItemCount() > 0) {
+            if (adapter.getItemCount() >= footLimit) {
                 footView.setVisibility(GONE);
             } else {
                 footView.setVisibility(VISIBLE);
